Position reports are queued one message each. When the looper thread is busy, which is common on the main thread, reports pile up. Observers then get a burst of out-of-date positions once the thread frees up, and the queue can grow without limit, holding an ad reference per report. Position reports for the same ad that are still waiting should collapse so observers get the newest position instead of a backlog. Nothing else may be dropped or reordered: starts, completions, skips, clicks, errors and group events must still arrive exactly and in sending order.

Today the notifier turns every overridden notification into its own Message on a Handler bound to the given looper, the main looper by default. That is right for the discrete events. A start, completion, skip, click or error happens once and matters individually. A time update is different: it is a sample of a position that keeps changing, and only the latest one says where playback is. onTimeUpdate still queues a fresh message for every call, with the position in arg1 and the ad in obj.

The trouble shows up when the looper thread cannot keep up. On the main thread a long layout pass or a slow observer callback stalls the queue, but the player keeps reporting. If reports of 15, 16 and 17 arrive during the stall, the queue holds three MSG_TIME_UPDATE messages. Once the thread frees up, observers are called three times in a row, and the first two calls describe positions that are already over. Observers that redraw progress or fire position-based logic do the work three times and briefly show stale values. A longer stall only makes the backlog longer, and each queued message pins its ad.

What I want is coalescing. While an earlier time update for the same ad is still queued, a newer report should not add another message. The newest position should be delivered in place of the older one. The hard constraint is ordering: the header comment promises observers are called in the order events were sent, and the new behaviour must keep that promise for everything it delivers.

The obvious tool, Handler.removeMessages for MSG_TIME_UPDATE and the ad, then sending a new message, gets ordering wrong in a quiet way. With a pending update at 15 followed by a pending skip, a report of 16 would remove the 15 and append 16 after the skip. Observers would never see where the ad was when it was skipped. Updating the queued message in place is wrong the other way round: if the 15 is followed by a skip, moving it to 16 shows a position from after the skip before the skip itself. So folding is only safe while the pending time update is still the last thing sent. Once any other notification goes out after it, that update is closed and must deliver exactly what it holds.

I track that directly. A small private holder carries the ad and a mutable position, and it becomes the message's obj in place of the bare ad. A field remembers the holder that is still "open", meaning queued with nothing sent after it. onTimeUpdate checks whether there is an open holder for the same ad, compared by identity as the Handler itself does. If so, it raises that holder's position and returns without queueing anything. Otherwise it creates a new holder, sends it, and marks it open. Every other notification goes through one private send path that clears the open marker before sending. That way the next report after a skip, start or error always starts a new message behind it.

On-methods are probably called from the player's thread, and dispatch runs on the looper thread, so one lock guards the open marker and the holder's position. The lock is also held around the actual sendMessage call. That matters: if the decision and the send happened under different lock holds, two threads could decide in one order and enqueue in the other, and the queue would no longer match the order the marker assumed. Holding a plain private lock object while calling sendMessage is safe. sendMessage never dispatches synchronously, and the looper thread takes the same lock only briefly.

On the dispatch side, the MSG_TIME_UPDATE case takes the lock, reads the holder's position, and clears the open marker if it still points at this holder. It then calls super.onTimeUpdate outside the lock, so observer code never runs while the lock is held. Clearing the marker at dispatch is essential. Otherwise a report arriving while observers are being called would write into a holder whose value has already been read and would be lost. After dispatch starts, the next report queues a new message.

Taking the example again, with the looper stalled and reports of 15, 16 and 17 for one ad: the present code delivers 15, 16 and 17 in a burst. The new code queues one message whose position becomes 17, so observers are called once, with 17. With a report at 15, then a skip, then a report at 16, the present code delivers 15, skip, 16. The new code delivers the same three in the same order, because the skip closes the 15 and the 16 gets a message of its own. Reports alternating between two ads also stay separate messages, because the open holder only matches the same ad.

A failed send needs care. sendMessage returns false if the looper has quit. In that case the new holder must not be marked open, or later reports would be folded into a message that will never be delivered. I only mark it open when the send succeeds. For other notifications, a failed send has the same effect as today: nothing arrives.

The Message format for time updates changes: obj is now the holder and arg1 is unused. This is internal to the class. Only onTimeUpdate produces these messages and only handleMessage reads them. The comment above onTimeUpdate that says the position travels in arg1 would become false, so it is replaced with one that describes the folding. The finally block's comment about dropping the reference to "the ad or Pair" is widened to include the holder, since clearing obj now releases that too. The header comment gains a sentence saying that consecutive queued time updates for the same ad are folded, so the ordering promise is not read as a promise to deliver every sample.

The group notifications switch from sendEmptyMessage to obtaining a message and passing it through the shared send path. That is the same message with the same what and no payload; the only point is that they close an open time update like every other event. The ad notifications keep building their messages exactly as before, including the Pair for errors, and only the send call changes. Nothing in handleMessage changes for them.

Other behaviour stays the same. SpotXAdGroup builds this notifier from its observer list and holds it as an AdGroupNotifier. That still compiles and works, since neither constructor nor any public method signature changes. The exception handling around dispatch and the return value of handleMessage stay as they are, so an observer throwing inside onTimeUpdate is still logged and the next message still runs.

A test should run the notifier on a looper it controls, for example one from a HandlerThread whose queue is held back, or a paused looper in a JVM Android test. Sending several time updates for one ad before letting the queue run should produce exactly one observer call with the last position. Inserting a skip between two reports should produce update, skip, update with the original values. Reports for two different ads should not be merged. A report sent while an observer is inside onTimeUpdate should arrive as a separate later call, not be lost.

@@ -2,6 +2,8 @@
  * Moves each ad-group and ad notification overridden here onto the thread of a Handler, which uses
  * the main looper unless another Looper is given. The observers registered with the
  * AdGroupNotifier superclass are then called on that thread, in the order the events were sent.
+ * Consecutive time updates for the same ad that are still waiting in the queue are folded into
+ * one, so observers get the newest position rather than a backlog of stale ones.
  * Each on* override packs its arguments into a Message, and handleMessage unpacks it and calls the
  * matching superclass method.
  */
@@ -33,6 +35,33 @@
 
     private final Handler _handler;
 
+    /**
+     * Guards _openTimeUpdate and the position inside it, and is held while a message is sent so
+     * that the order of the queue matches the order in which the lock was taken.
+     */
+    private final Object _lock = new Object();
+
+    /**
+     * The time update that is still waiting in the queue with no other notification sent after
+     * it, or null. A further time update for the same ad overwrites its position instead of
+     * queueing another message.
+     */
+    private TimeUpdate _openTimeUpdate;
+
+    /**
+     * A queued time update whose position may still be raised to a newer report before it is
+     * dispatched.
+     */
+    private static final class TimeUpdate {
+        final SpotXAd _ad;
+        int _position;
+
+        TimeUpdate(final SpotXAd ad, final int position) {
+            _ad = ad;
+            _position = position;
+        }
+    }
+
     QueuedAdGroupNotifier(final List<SpotXAdGroup.Observer> observers) {
         this(observers, Looper.getMainLooper());
     }
@@ -45,36 +74,36 @@
 
     @Override
     public void onGroupStart() {
-        _handler.sendEmptyMessage(MSG_GROUP_START);
+        enqueue(_handler.obtainMessage(MSG_GROUP_START));
     }
 
     @Override
     public void onGroupComplete() {
-        _handler.sendEmptyMessage(MSG_GROUP_COMPLETE);
+        enqueue(_handler.obtainMessage(MSG_GROUP_COMPLETE));
     }
 
     @Override
     public void onStart(final SpotXAd ad) {
         final Message m = _handler.obtainMessage(MSG_AD_START, ad);
-        _handler.sendMessage(m);
+        enqueue(m);
     }
 
     @Override
     public void onComplete(final SpotXAd ad) {
         final Message m = _handler.obtainMessage(MSG_AD_COMPLETE, ad);
-        _handler.sendMessage(m);
+        enqueue(m);
     }
 
     @Override
     public void onSkip(final SpotXAd ad) {
         final Message m = _handler.obtainMessage(MSG_AD_SKIP, ad);
-        _handler.sendMessage(m);
+        enqueue(m);
     }
 
     @Override
     public void onClick(final SpotXAd ad) {
         final Message m = _handler.obtainMessage(MSG_AD_CLICK, ad);
-        _handler.sendMessage(m);
+        enqueue(m);
     }
 
     @Override
@@ -82,15 +111,37 @@
         // A Message has only one obj slot, so the ad and error are bundled into a Pair that the
         // MSG_AD_ERROR case unpacks.
         final Message m = _handler.obtainMessage(MSG_AD_ERROR, new Pair<>(ad, error));
-        _handler.sendMessage(m);
+        enqueue(m);
     }
 
     @Override
     public void onTimeUpdate(final SpotXAd ad, final int currentPosition) {
-        // The position travels in arg1 with arg2 unused; for example, position 15 arrives as
-        // m.arg1 == 15.
-        final Message m = _handler.obtainMessage(MSG_TIME_UPDATE, currentPosition, 0, ad);
-        _handler.sendMessage(m);
+        synchronized (_lock) {
+            // While the previous update for this ad is still queued and nothing else has been sent
+            // after it, only its position moves forward; for example, reports of 15 and then 16
+            // arrive as a single update at 16.
+            if (_openTimeUpdate != null && _openTimeUpdate._ad == ad) {
+                _openTimeUpdate._position = currentPosition;
+                return;
+            }
+
+            final TimeUpdate update = new TimeUpdate(ad, currentPosition);
+            if (_handler.sendMessage(_handler.obtainMessage(MSG_TIME_UPDATE, update))) {
+                _openTimeUpdate = update;
+            }
+        }
+    }
+
+    /**
+     * Queues a notification other than a time update. Any time update already queued is closed,
+     * so a later position report is queued after this message rather than folded into the earlier
+     * one.
+     */
+    private void enqueue(final Message m) {
+        synchronized (_lock) {
+            _openTimeUpdate = null;
+            _handler.sendMessage(m);
+        }
     }
 
     @Override
@@ -120,7 +171,17 @@
                 super.onClick((SpotXAd) m.obj);
                 break;
             case MSG_TIME_UPDATE:
-                super.onTimeUpdate((SpotXAd) m.obj, m.arg1);
+                final TimeUpdate update = (TimeUpdate) m.obj;
+                final int position;
+                synchronized (_lock) {
+                    // Once dispatch starts the update is no longer open, so a later report queues
+                    // a new message instead of changing a position that has already been read.
+                    if (_openTimeUpdate == update) {
+                        _openTimeUpdate = null;
+                    }
+                    position = update._position;
+                }
+                super.onTimeUpdate(update._ad, position);
                 break;
             }
         } catch (final Throwable t) {
@@ -128,7 +189,8 @@
             // looper thread and later queued notifications are still delivered.
             Log.e(TAG, "Uncaught exception during ad group notification", t);
         } finally {
-            // Drops the message's reference to the ad or Pair once it has been dispatched.
+            // Drops the message's reference to the ad, Pair or time update once it has been
+            // dispatched.
             m.obj = null;
         }
         // Returning true marks the message as handled, so the Handler does not fall back to its
